The subscription item filter screen spells out its three options as three near-identical stretches of code, each with its own hand-written number, while the default of 0 is written out separately for Reset and for new filter data. Adding or reordering an option means keeping all of these in step by hand. Please have the options, their labels, numbers and default defined in one place, with the screen built from that. A starting filter number that matches no option should open as "all" and count as "all" from then on. Existing numbers, labels and order must stay.

The screen builds its radio group by hand. For each option it adds a row with a label, puts the row into llOptions, creates a RadioButtonTag with a literal number, sets the tag and a SubsOptionClickListener on the button, and adds the button to lstQualifiers. That sequence stands three times, for R.string.all_filter, R.string.remind_expired and R.string.remind_subscribed. The only real differences are the label, the number, and the fact that the first button is also kept in allFilterButton.

The default is just as scattered. DEFAULT_INDEX exists and is 0, but onReset writes a literal 0 and SubsFilterData starts its filterType with another literal 0. The first tag is a third literal. Nothing ties these together except comments, so somebody who changes one of them gets no help in finding the others.

The second weakness follows from the first. Since the set of valid numbers is not written down anywhere as a set, onCreate has nothing to check an incoming filterType against. After the state is restored, the number goes straight to setDefaultRadioButton, whatever it is. The subscription list treats any filterType other than 0 as an active filter and hands it to its own filtering, so a number no option carries is not harmless there.

I want one table that holds both the label and the number, and an enum suits that best. SubsFilterOption lists ALL, REMIND_EXPIRED and REMIND_SUBSCRIBED in display order, each with its filterType and its string resource. The onCreate method then loops over values(), and the per-button work moves into a single method, addFilterOption. A fourth option becomes one more entry with its label and number.

The code also suggests a smaller step: keep the three stretches and replace their numbers with named constants. That would tidy the literals, but the wiring would still stand three times, and there would still be no set to test a number against. Two parallel arrays of labels and numbers would allow a loop, but they could drift apart in length or order, which is the very problem I am trying to remove.

I keep filterType a plain int instead of giving SubsFilterData a field of the enum type. The list screen reads and writes that int directly, compares it with 0 and passes it to its filtering, and SubsFilterData is Serializable and travels as the "data" extra. Changing the field's type would break those callers and the serialized shape for no gain on this screen. The enum therefore stays private and only supplies numbers.

I also give the numbers explicitly instead of using ordinal(). Today position and number happen to agree: 0, 1, 2 from top to bottom. With ordinal(), moving an entry would silently change what a number means to the list screen. With explicit values the meaning is fixed. There is one catch: I only know that setDefaultRadioButton receives the number and the list of buttons, and it may well use the number as a position. So the comment on the enum asks for values that follow the display order, which holds for all three entries.

DEFAULT_INDEX stays public under the same name and value, but I initialise it where it is declared and drop the static block. That makes it a compile-time constant, so SubsFilterData can use it as its initial value without initialising the activity class merely because somebody creates a piece of filter data. The ALL entry, onReset and the fallback for unknown numbers all refer to it, so the default has one definition.

For unknown numbers I add normalize to the enum. It walks the entries, returns the number if one of them has it, and returns DEFAULT_INDEX otherwise. I call it once in onCreate, after the branches that fill filterData and before any button exists. Placing it there covers both the fresh launch and the retained state, so neither branch needs its own check. It also writes the result back into filterData, which matters: correcting only the argument of setDefaultRadioButton would show "all" as checked while the data still held the odd number.

Take a filterType of 2. At present it reaches setDefaultRadioButton as 2, and the third button is the one tagged 2. With the table, normalize(2) finds REMIND_SUBSCRIBED and returns 2, the third pass of the loop tags its button with 2, and setDefaultRadioButton again gets 2 with three buttons in the same order. Nothing differs for the user, and the same holds for 0 and 1.

Now take 7. At present 7 goes to setDefaultRadioButton although only the tags 0, 1 and 2 exist; probably no button ends up checked, though that depends on the inherited method. Either way filterData keeps 7 until somebody taps an option or Reset, and the screen presumably returns it if they simply leave. With the check, normalize(7) finds no entry and returns 0, filterData holds 0, and the group starts from the first option. A negative number such as -1 takes the same path.

Some ordering inside the loop deserves care. Each listener receives the same lstQualifiers, and today the listener is created before its own button joins the list, so the list fills up after the first listeners already hold it. I keep that sequence in addFilterOption. I also leave the list raw, as it is now, because SubsOptionClickListener and setDefaultRadioButton already take it in that form and a type parameter could clash with the inherited signature.

The button for Reset is picked by comparing option.filterType with DEFAULT_INDEX, not by being the first in the loop. As a result allFilterButton always belongs to the option whose number onReset writes, and the two statements in onReset cannot disagree even if the entries are one day rearranged. The field stays public and keeps its name. The header comment and the comment on filterType both describe the old hand-numbered tags, so they have to be brought in line with the table.

A test should pin down the numbers first: three buttons in the order all, expired, subscribed, tagged 0, 1 and 2, because the list screen depends on those meanings. Next, starting with 2 should leave filterData.filterType at 2, while starting with 7 or -1 should leave it at 0, once through the intent and once through the retained state. Finally, onReset after any choice should leave filterType at 0 with the first button selected, and a new SubsFilterData should start at 0.

@@ -2,8 +2,10 @@
  * Shows a single radio group with three filter options for the subscription item list and returns
  * the choice as a SubsFilterData under the "data" extra. The starting state comes from the
  * intent's "data" extra on a fresh launch, or from the retained SubsSavedState after recreation.
- * Each option's tag (0, 1 or 2) is written into filterType when it is clicked. onDestroy wraps
- * filterData in a SubsSavedState for the next onCreate.
+ * SubsFilterOption lists the options with their labels and filterType values; a starting value
+ * that none of them has is treated as the default option. Each option's value is the tag of its
+ * button and is written into filterType when it is clicked. onDestroy wraps filterData in a
+ * SubsSavedState for the next onCreate.
  */
 package com.galmebex.dp.books.android.filter;
 
@@ -40,12 +42,11 @@
  */
 public class SubsItemListFilterAct extends FilterActivity< App, SubsItemListFilterAct.SubsSavedState >
 {
-    public static final int DEFAULT_INDEX;
-
-    static
-    {
-        DEFAULT_INDEX = 0;
-    }
+    /**
+     * The filterType a new SubsFilterData starts with and Reset goes back to. It also replaces a
+     * starting value that belongs to no option.
+     */
+    public static final int DEFAULT_INDEX = 0;
 
     /**
      * Created in the constructor so it is non-null before onCreate. It is replaced by the intent's
@@ -90,6 +91,9 @@
             // Copies into the constructor's instance rather than adopting the retained reference.
             filterData.copyFrom(savedState.filterData);
         }
+        // Settles the value before any button exists, so the checked option and filterData agree
+        // whichever way the state came in.
+        filterData.filterType = SubsFilterOption.normalize(filterData.filterType);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvActTitle);
         tvTitle.setText(getStringFormatted(R.string.filter));
@@ -100,33 +104,17 @@
         tvReset.setOnClickListener(new ResetClickListener(this));
 
         LinearLayout llOptions = (LinearLayout) findViewById(R.id.llOptions);
-        // Groups all three buttons so the shared RadioGroupClickListener treats them as one radio
+        // Groups all the buttons so the shared RadioGroupClickListener treats them as one radio
         // group.
         ArrayList lstQualifiers = new ArrayList<>();
-        OptionViews optViews = addOptionRow(0, llOptions, getStringFormatted(R.string.all_filter), 0);
-        llOptions.addView(optViews.layout);
-        RadioButtonTag theButtonTag = new RadioButtonTag(0); // 0 = 全部
-        RadioButton theButton = optViews.radioButton;
-        theButton.setTag(theButtonTag);
-        theButton.setOnClickListener(new SubsOptionClickListener(lstQualifiers));
-        lstQualifiers.add(theButton);
-        allFilterButton = theButton;
-        optViews = addOptionRow(0, llOptions, getStringFormatted(R.string.remind_expired), 0);
-        llOptions.addView(optViews.layout);
-        // Tag 1 for the expired-reminder option and tag 2 for the subscribed-reminder option;
-        // these values become filterType.
-        theButtonTag = new RadioButtonTag(1);
-        theButton = optViews.radioButton;
-        theButton.setTag(theButtonTag);
-        theButton.setOnClickListener(new SubsOptionClickListener(lstQualifiers));
-        lstQualifiers.add(theButton);
-        optViews = addOptionRow(0, llOptions, getStringFormatted(R.string.remind_subscribed), 0);
-        llOptions.addView(optViews.layout);
-        theButtonTag = new RadioButtonTag(2);
-        theButton = optViews.radioButton;
-        theButton.setTag(theButtonTag);
-        theButton.setOnClickListener(new SubsOptionClickListener(lstQualifiers));
-        lstQualifiers.add(theButton);
+        for(SubsFilterOption option : SubsFilterOption.values())
+        {
+            RadioButton theButton = addFilterOption(llOptions, option, lstQualifiers);
+            if(option.filterType == DEFAULT_INDEX)
+            {
+                allFilterButton = theButton;
+            }
+        }
         // Passes the restored filterType so the group reflects the incoming state.
         FilterActivity.setDefaultRadioButton(filterData.filterType, lstQualifiers);
     }
@@ -144,8 +132,8 @@
     @Override
     public final void onReset()
     {
-        // Puts the filter back to 0, the default SubsFilterData starts with.
-        filterData.filterType = 0;
+        // Puts the filter back to the default SubsFilterData starts with.
+        filterData.filterType = DEFAULT_INDEX;
         resetRadioButton(allFilterButton);
     }
 
@@ -164,6 +152,31 @@
     }
 
     /**
+     * Adds the row of one option and makes its button a member of the radio group.
+     *
+     * @param llOptions layout that receives the row
+     * @param option option to show
+     * @param lstQualifiers buttons of the radio group, to which the new button is added
+     * @return the radio button of the new row
+     */
+    @NonNull
+    private RadioButton addFilterOption(@NonNull LinearLayout llOptions,
+            @NonNull SubsFilterOption option,
+            @NonNull ArrayList lstQualifiers)
+    {
+        OptionViews optViews = addOptionRow(0, llOptions, getStringFormatted(option.labelResId), 0);
+        llOptions.addView(optViews.layout);
+
+        // The tag value becomes filterType when the button is clicked.
+        RadioButton theButton = optViews.radioButton;
+        theButton.setTag(new RadioButtonTag(option.filterType));
+        theButton.setOnClickListener(new SubsOptionClickListener(lstQualifiers));
+        lstQualifiers.add(theButton);
+
+        return theButton;
+    }
+
+    /**
      * Retained state of the filter screen.
      */
     public static final class SubsSavedState extends BaseActPresenter
@@ -193,9 +206,10 @@
         private static final long serialVersionUID = -3567207423649684189L;
 
         /**
-         * 0 for all, or 1 and 2 from the other two option tags.
-         */
-        public int filterType = 0;
+         * The value of one of the options in SubsFilterOption: 0 for all, 1 for the expired
+         * reminder and 2 for the subscribed reminder.
+         */
+        public int filterType = DEFAULT_INDEX;
 
         /**
          * 由給定物件複製各成員的值
@@ -212,6 +226,51 @@
         public final String toString()
         {
             return TextBuilder.arrayToString(filterType);
+        }
+    }
+
+    /**
+     * The filter options, in the order they are shown.
+     *
+     * The values are handed to the subscription item list, so an existing one must keep its
+     * meaning. They also follow the display order, so a value is the position of its button.
+     */
+    private enum SubsFilterOption
+    {
+        ALL(DEFAULT_INDEX, R.string.all_filter), // 全部
+        REMIND_EXPIRED(1, R.string.remind_expired),
+        REMIND_SUBSCRIBED(2, R.string.remind_subscribed);
+
+        /**
+         * Value stored in SubsFilterData.filterType when this option is chosen.
+         */
+        final int filterType;
+        /**
+         * String resource of the label.
+         */
+        final int labelResId;
+
+        SubsFilterOption(int filterType, int labelResId)
+        {
+            this.filterType = filterType;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns the given value if an option has it, or DEFAULT_INDEX otherwise.
+         *
+         * @param filterType value to check
+         */
+        static int normalize(int filterType)
+        {
+            for(SubsFilterOption option : values())
+            {
+                if(option.filterType == filterType)
+                {
+                    return filterType;
+                }
+            }
+            return DEFAULT_INDEX;
         }
     }
 
